When submit finds a missing item on the marine quote form, the alert names it, but dismissing the alert leaves the user where they were. They have to find the named field themselves, tap it, and wait for the keyboard. On a long form on a small screen, the field may not even be in view. Once the alert goes away, however it is closed, the field it named should take focus and open the keyboard so the user can type the missing value at once. The consent-box failure has no text field to focus, so that case should behave as it does now.

On submit, `onClick` runs an else-if chain over the six text fields and then the consent box. The first empty field sets `error_code` to 1 and sets a message such as "Enter nature of business.". An `AlertDialog` is then built with a positive button whose listener body is empty. The chain already knows exactly which `EditText` failed, but it keeps only the message. When the dialog closes, nothing happens, so the user has to go and find the field the message described.

The fix is to remember the failing widget next to the message. I'll add a local `error_field`, set it in each of the six text branches alongside `error_msg`, and leave it null in the consent branch. The chain stops at the first failure, so at most one branch runs and the field always matches the message shown. When the dialog goes away, a small private helper requests focus on that field and asks the `InputMethodManager` to show the soft keyboard for it. Requesting focus on an `EditText` inside a scrolling layout normally also scrolls it into view, which covers the long-form case without any scroll code of my own.

I considered putting the focus call inside the positive button's `onClick`, since that listener already exists. But the dialog can also be closed with the back key, and then that listener never runs. `AlertDialog.Builder.show()` returns the dialog, so I can attach a `DialogInterface.OnDismissListener` to it. Dismissal through the OK button fires that listener too, so one hook covers every way of closing the alert, and the positive button can stay as it is. The builder's own `setOnDismissListener` exists only on newer platform levels. Setting the listener on the returned dialog works everywhere, which matters because this file still uses the support `Fragment`.

The anonymous listener needs a final variable. `error_field` is assigned in several branches, so I'll copy it into `final EditText focusTarget` just before building the dialog. That keeps the code valid under the older Java language levels that a support-library project probably targets.

There are a few edge cases. For the consent failure, `focusTarget` is null and the helper returns immediately. A checkbox needs no keyboard, and the checkbox is right next to the button the user just pressed anyway. The dialog could also be dismissed after the fragment has left its activity, so the helper returns early when `getActivity()` is null instead of dereferencing it. `getSystemService` is not expected to return null for the input method service, but I'll check the result before calling `showSoftInput` because that costs nothing. I'll use `SHOW_IMPLICIT` rather than forcing the keyboard, so a user who has a hardware keyboard isn't interrupted.

Example one: "Acme" in company name, nature of business empty, everything else filled and consent ticked. Today the alert says "Enter nature of business." and pressing OK leaves focus where it was. With the change, the same message appears, and when it closes `editNatureOfBusiness` takes focus and the keyboard opens on it. Example two: every text field filled, consent unticked. Both before and after, the alert reads "Because you don't consent, you can't submit it.", and closing it moves focus nowhere.

Nothing else changes. The check order, the message texts, the empty-string test that treats spaces as filled, and `sendEmail` all stay the same. The comment above the dialog currently says the alert does nothing beyond being shown, which will no longer be true, so I'll rewrite it to describe the focus move and keep the point that the form's text is preserved. The new code needs imports for `Context` and `InputMethodManager`. Since `newInstance` and the saved-instance handling are untouched, the activity that creates this fragment with "Get_Quote_Marine" is unaffected.

A test, probably instrumented since it needs a real dialog, should pin down a few things. Leaving each text field empty in turn and dismissing the alert should leave that field with focus. Dismissing with back should behave the same as OK. With only consent missing, the focused view should not change. A test should also confirm that the message text for each case is identical to today's.

@@ -8,6 +8,7 @@
 package com.aj.insurance;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -87,34 +89,43 @@
             // only "Enter company name." is shown.
             int error_code = -1;
             String error_msg = "";
+            // The field to focus once the alert is dismissed; it stays null for the consent box.
+            EditText error_field = null;
             // A field fails only when its text is exactly empty; a field holding spaces counts as
             // filled, and the email text is not checked for format.
             if(editCompanyName.getText().toString().equals("")) {
                 error_code = 1;
                 error_msg  = "Enter company name.";
+                error_field = editCompanyName;
             }  else if(editNatureOfBusiness.getText().toString().equals("")) {
                 error_code = 1;
                 error_msg  = "Enter nature of business.";
+                error_field = editNatureOfBusiness;
             }  else if(editEstablishYear.getText().toString().equals("")) {
                 error_code = 1;
                 error_msg  = "Enter established since year.";
+                error_field = editEstablishYear;
             }  else if(editContactNo.getText().toString().equals("")) {
                 error_code = 1;
                 error_msg  = "Enter contact no.";
+                error_field = editContactNo;
             }  else if(editContactPerson.getText().toString().equals("")) {
                 error_code = 1;
                 error_msg  = "Enter contact person.";
+                error_field = editContactPerson;
             }  else if(editEmail.getText().toString().equals("")) {
                 error_code = 1;
                 error_msg  = "Enter your email address.";
+                error_field = editEmail;
             }  else if(!checkAgree.isChecked()) {
                 error_code = 1;
                 error_msg  = "Because you don't consent, you can't submit it.";
             }
-            // The alert does nothing beyond being shown; the form keeps its text, so the user can
-            // fill the named gap and press submit again.
+            // However the alert is dismissed, focus moves to the field it named and the keyboard
+            // opens; the form keeps its text, so the user can fill the gap and press submit again.
             if(error_code == 1) {
-                new AlertDialog.Builder(getActivity())
+                final EditText focusTarget = error_field;
+                AlertDialog alert = new AlertDialog.Builder(getActivity())
                         .setTitle("Alert")
                         .setMessage(error_msg)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -125,6 +136,13 @@
                             }
                         })
                         .show();
+                alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        focusField(focusTarget);
+                    }
+                });
             } else {
                 sendEmail();
             }
@@ -132,6 +150,22 @@
         }
     }
     
+    /**
+     * Moves focus to the given field and opens the soft keyboard on it, so the user can type the
+     * missing value straight away. Does nothing when there is no field, as for the consent box.
+     */
+    private void focusField(EditText field) {
+        if(field == null || getActivity() == null) {
+            return;
+        }
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager)getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     /**
      * Builds one "Label: value" line per field, each ending in a newline, so entering Acme as the
      * company gives a body starting "Company Name: Acme\n".
